The report list looks the same whether or not the user may open each report. A report the user has no rights to is only revealed as forbidden after a tap and a toast. Entries without permission should look visibly dimmed as soon as the list appears, and still answer taps as they do today.

Today the fragment checks permissions only when a tap happens. click asks getPermission for the tapped view id. If that returns false, a no_permission toast appears and nothing starts. getPermission maps the id through getCode and asks PermissionDao. An unmapped id gives code 0 and counts as allowed. onActivityCreated only calls super. Because of this, every entry looks equally available, and the user learns about a missing right only by trying it.

I want to use the same getPermission decision to style the entries once the fragment's view exists. Hiding denied entries would change the layout and remove the explanation the toast gives. Disabling them would stop the toast, because a disabled view receives no clicks. So I lower the alpha of denied entries and leave them clickable. The toast path in click stays as it is. The ids have to be listed again in a plain int array, because the @Event annotation needs its values written inline and cannot take a field. The array sits next to onActivityCreated, and its comment says it must match the annotation.

The pass runs in onActivityCreated. The xUtils-based BaseFragment probably injects the content view in onCreateView, so getView should not be null at that point. I still return early if it is, and I skip any id that findViewById does not resolve, so the fragment does nothing rather than crash. Allowed entries are set back to alpha 1, which means a recreated fragment shows the current permissions. Each entry costs one PermissionDao lookup, six in total, on top of the one lookup per tap.

For example, suppose PermissionDao.isPermission(113) is false. Today layout_sales looks normal, and tapping it shows the toast. With the change it appears at alpha 0.4 from the start, and tapping it still shows the toast. If isPermission(111) is true, layout_daily_paper stays at alpha 1 and opens DailyPaperActivity as before. A test should check that a denied code gives the dimmed alpha, that an allowed code gives 1, and that tapping a dimmed entry still raises the toast and starts nothing.

@@ -46,9 +46,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * The clickable report entries; must match the ids bound in the @Event annotation of click.
+     */
+    private final static int[] REPORT_ENTRY_IDS = {R.id.layout_daily_paper, R.id.layout_passenger,
+            R.id.layout_sales, R.id.layout_inquiry, R.id.layout_employee, R.id.layout_visitList_query};
+    private final static float DENIED_ALPHA = 0.4f;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        markDeniedEntries();
     }
     /**
      * Request codes for the filter screens. Each must be distinct, because onActivityResult picks
@@ -174,4 +182,21 @@
         }
         return code;
     }
+
+    /**
+     * Dims the entries the user has no permission for, so a denied report is recognisable before
+     * the tap. Dimmed entries stay clickable and still show the no-permission toast.
+     */
+    private void markDeniedEntries(){
+        View root=getView();
+        if(root==null){
+            return ;
+        }
+        for(int id:REPORT_ENTRY_IDS){
+            View entry=root.findViewById(id);
+            if(entry!=null){
+                entry.setAlpha(getPermission(id)?1f:DENIED_ALPHA);
+            }
+        }
+    }
 }
